Contest songs can be read from their stored "beat,lane,octave;…" text, but nothing turns a list of notes back into that text. Each caller has to build the string by hand. Nothing stops it from writing notes that cannot be played, such as lane 9 or a negative beat, or from writing notes out of order or twice. A single writer should produce the stored form, keep only playable notes and order them predictably.

Today `parse` is the only link between the stored note text and `Note` values, and it is deliberately loose. It keeps any entry made of three integers, so "-2, 9 ,0" becomes a `Note(-2, 9, 0)`. That looseness is fine on the reading side, but no counterpart exists for writing. A note like that cannot be sounded: `pitchForLane` indexes `LANE_SEMITONES`, which has four entries, so lane 9 would throw. `octaveName` and `pitchForLane` only tell octave 1 apart from everything else, so an octave of 2 is quietly treated as lower. Without a writer in this class, the editor probably builds the string itself. Then the rules about what counts as a valid note live in two places.

I want the notion of a playable note to sit next to the data it describes, so I give the `Note` record a `playable()` check. It requires a beat of zero or more, a lane from 0 up to but not including `LANE_SEMITONES.length`, and an octave of exactly 0 or 1. Tying the lane bound to the array length keeps the check in step with the lane table. A nested record can read the private array of its enclosing class, so nothing has to be widened. Then a static `format` writes notes in exactly the shape `parse` reads: "beat,lane,octave" joined by ";". It drops unplayable notes and exact repeats and sorts by beat, then lane. I considered tightening `parse` instead, but that would change what existing readers get back, and the loose `parse` behaviour is already relied on. Filtering on the way out leaves stored data and its reading untouched.

Take `parse("4,1,0;3,1,1;3,1,1;-2,9,0")` as the input. Right now nothing writes it back. With the new code, `format` of that list gives "3,1,1;4,1,0". The repeated `3,1,1` is collapsed, `-2,9,0` is dropped and the beat order is restored. An empty list gives "", which `parse` reads back as an empty list, because it returns early on blank input.

Edge cases: two notes on the same beat and lane but in different octaves are both kept. The sort uses `List.sort`, which is stable, so those keep their input order. De-duplication relies on record equality through `contains`. That is quadratic, but songs are small and it avoids new imports. The list handed in is never modified, since the filtered copy is what gets sorted. `format` writes plain integers with no spaces, which matches what `parse` trims and parses, so the stored format itself does not change.

A test should show that `parse(format(notes))` returns only the playable notes in beat-then-lane order. It should show that lane 4, octave 2 and beat -1 are each rejected by `playable()` while lane 3 with octave 1 is accepted, and that an empty list formats to an empty string.

@@ -15,7 +15,10 @@
 
     private ContestSong() {}
 
-    public record Note(int beat, int lane, int octave) {}
+    public record Note(int beat, int lane, int octave) {
+        /** True when the beat is not negative, the lane is one of the four lanes and the octave is 0 (lower) or 1 (upper). */
+        public boolean playable() { return beat >= 0 && lane >= 0 && lane < LANE_SEMITONES.length && (octave == 0 || octave == 1); }
+    }
 
     /** Reads "beat,lane,octave" entries joined with ";", skipping any that is not three integers. */
     public static List<Note> parse(String notes) {
@@ -26,6 +29,19 @@
             try { if (parts.length == 3) out.add(new Note(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()))); } catch (NumberFormatException ignored) {}
         }
         return out;
+    }
+
+    /**
+     * Writes notes in the form {@link #parse} reads, keeping only playable ones,
+     * without exact repeats, ordered by beat and then by lane.
+     */
+    public static String format(List<Note> notes) {
+        List<Note> kept = new ArrayList<>();
+        for (Note note : notes) if (note.playable() && !kept.contains(note)) kept.add(note);
+        kept.sort((a, b) -> a.beat() != b.beat() ? Integer.compare(a.beat(), b.beat()) : Integer.compare(a.lane(), b.lane()));
+        List<String> entries = new ArrayList<>();
+        for (Note note : kept) entries.add(note.beat() + "," + note.lane() + "," + note.octave());
+        return String.join(";", entries);
     }
 
     public static String cleanName(String name) {
